The goods area always opens on the first "全部" tab, and it jumps back there whenever the tabs are rebuilt. The tab index it selects is fixed at 0. If the screen is rotated or the activity is recreated, the user loses the category they were browsing. A caller that links to one category, such as a station detail page, cannot open the screen on it either.

The screen should keep the selected category when it is recreated and after any rebuild of the tabs. A caller should be able to preselect a blog type by passing its id in an optional "typeid" string extra. When the id is missing or unknown, the screen should open on "全部" as it does today.

Right now the pager is built in initDatas or initDatasMinZu, and both end with viewpager.setCurrentItem(position). The field's own comment admits that nothing in the class ever changes position from 0. The tab that ends up selected after a build is therefore always the leading "全部" tab. This holds however the build was reached and whatever the user had open before.

Activity recreation hits this hardest. onCreate requests the type list again every time, and the response clears types and calls initDatas, which sets a fresh adapter and then forces index 0. The ViewPager probably saves and restores its own current item, but the explicit setCurrentItem(0) after the new adapter is installed overrides whatever it restored. A user looking at one category who rotates the device lands back on "全部".

The second gap is entry from other screens. ServiceBaseDetailActivity builds an Intent for this class and fills the id, keytype and station extras. It has no way to say which category to show, because getExras reads no such extra and the build ignores everything but position. The two gaps share one root: the screen has no notion of which tab should be selected, only an index that never moves.

An index is the wrong thing to remember. The tab list comes from the server on every load, so the same index can point to a different category if types are added, removed or reordered. What identifies a tab in a stable way is its key. For the type tabs that is the blog type id, and tab 0 is created with type id "0". For the nation tabs, every fragment shares keytype and "0", and only the name differs: "无" for tab 0 and the nation name for the rest. So I keep one string, selectedKey, and turn it into an index only at build time. position stays as the field that setCurrentItem reads. initDatas and initDatasMinZu now assign it at their start from a lookup, and the tail of both methods stays untouched. Its comment needs rewriting, because "nothing changes it from 0" would become false.

To know which kind of key the current tab carries, I track a boolean showingMinZu. initDatas sets it to false and initDatasMinZu sets it to true. A helper, currentTabKey, reads viewpager.getCurrentItem() and maps it back to a key. Index 0 gives "0" or "无", and index i gives the id or name at i-1 of the matching list, using the same i-1 shift the builders use. When no adapter exists yet, the helper returns the pending selectedKey unchanged. A bounds check covers an index past the list end, in which case the pending key is also kept.

I read the current tab on demand rather than tracking it with a page change or tab selected listener. setupWithViewPager already installs its own listeners, and depending on the support library version, a tab selected listener of mine could replace the one that drives the pager. getCurrentItem is always right at the moment it is asked, and it only needs asking in two places: just before a rebuild, and when the state is saved.

Saving happens in an onSaveInstanceState override that stores currentTabKey() under a private constant. onCreate reads it back after super.onCreate. Because getExras is probably called from the base class during super.onCreate, the intent's "typeid" value is already in selectedKey by then, and a non-null saved value overrides it. That order is intentional. After a recreation, the tab the user moved to matters more than the one the caller first asked for. If the state is saved before the list has ever arrived, pagerAdapter is still null and the pending key is saved as it is, so repeated rotations while loading do not lose the preselection.

Before each rebuild, callBackForServerSuccess first stores currentTabKey() into selectedKey and only then clears types or types_minzu. The order matters, because the helper reads the old lists. On the first response after onCreate there is no adapter, so the intent or saved key passes through untouched. If a NATION_LIST response replaces type tabs, the stored key is a type id that will not match a nation name, and the lookup falls back to 0. That is the same result as today.

The lookups are findTypePosition and findNationPosition. Each returns 0 for a null key or for the all-tab key ("0" or "无"), checking that before searching. A type whose id happens to be "0", or a nation named "无", therefore cannot steal the selection from the 全部 tab. Otherwise each lookup walks its list and returns i + 1 for the first match, matching the titles layout, or 0 when nothing matches.

Here is a concrete case. Types are A with id 5 and B with id 9, so the titles are 全部, A, B, and the user is on B at index 2 when the device rotates. Today the new instance refetches, initDatas runs with position 0, and 全部 shows. With the change, onSaveInstanceState stores "9". onCreate restores it, findTypePosition("9") finds B at list index 1 and returns 2, and B shows again.

A second case comes from the caller side. An intent carrying typeid "5" opens directly on tab 1, A. An intent carrying "7", or carrying no typeid at all, as ServiceBaseDetailActivity sends today, opens on 全部 exactly as now. Every existing caller keeps its current behaviour, and LocalAndProductJobsTest, which only checks that this activity is in front, is unaffected.

I change nothing in the request itself. getBlogTypeList still gets keytype and "0", and the fragments still get the same arguments. The selection key never reaches the server, so no protocol changes. The progress dialog, the failure dialogs, and the call and chat buttons stay as they are.

A test should pin down these points: a typeid extra that matches a type selects the tab after it in the list, one past the 全部 tab; an unknown id falls back to index 0; a saved key wins over the extra on recreation; and currentTabKey returns "0" for index 0 and the correct id for later tabs. One case should cover saving state before the list arrives, to check that the pending key survives.

onSaveInstanceState is declared protected in FragmentActivity. I override it with that visibility and call super first, so the fragment manager and the views, the pager included, still save their own state as before.

@@ -75,10 +75,24 @@
 	ViewPager viewpager;
 	private TabViewPagerAdapter pagerAdapter;
 	/**
-	 * Index of the tab selected after the pager is rebuilt; nothing in this class changes it from
-	 * 0.
+	 * Index of the tab selected after the pager is rebuilt. initDatas and initDatasMinZu set it
+	 * from selectedKey before building the pager, so it is 0 whenever that key matches no tab.
 	 */
 	private int position=0;
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_KEY = "selected_tab_key";
+	/**
+	 * Key of the tab to select when the pager is built: a blog type id ("0" for 全部) for the type
+	 * tabs, a nation name ("无" for 全部) for the nation tabs. Null selects the first tab. It comes
+	 * from the "typeid" extra, from the saved state, or from the tab shown before a rebuild.
+	 */
+	private String selectedKey;
+	/**
+	 * Whether the pager currently holds the nation tabs rather than the blog type tabs.
+	 */
+	private boolean showingMinZu = false;
 	/**
 	 * Station bean from the intent. It may be null, which the call button checks.
 	 */
@@ -88,6 +102,11 @@
 		setContentView(R.layout.activity_goodarea);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
+		// A tab remembered from before the activity was recreated wins over the one asked for by
+		// the "typeid" extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_KEY) != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 			// keytype is filled from the intent in getExras, so the request carries whatever that
 			// method has stored by this point; "0" is the second argument.
 			getNetWorker().getBlogTypeList(keytype, "0");
@@ -95,9 +114,12 @@
 	/**
 	 * Builds one title and one fragment per tab. With types A (id 5) and B (id 9), the titles
 	 * become 全部, A, B. Tab 0 gets type id "0" and name "无", tab 1 gets "5"/A and tab 2 gets "9"/B.
-	 * Every fragment also gets the blog type derived from keytype and the id extra.
+	 * Every fragment also gets the blog type derived from keytype and the id extra. The tab whose
+	 * type id equals selectedKey is selected, or 全部 when none does.
 	 */
 	private void initDatas(){
+		showingMinZu = false;
+		position = findTypePosition(selectedKey);
 		List<String> titles = new ArrayList<>();
 		titles.add("全部");
 			for(BlogType blogType:types){
@@ -133,9 +155,12 @@
 	/**
 	 * Same pager setup as initDatas, but the tabs come from nation names. Every fragment is
 	 * created with keytype and "0" and differs only in the name: "无" for the first tab and the
-	 * nation name for the others.
+	 * nation name for the others. The tab whose nation name equals selectedKey is selected, or 全部
+	 * when none does.
 	 */
 	private void initDatasMinZu(){
+		showingMinZu = true;
+		position = findNationPosition(selectedKey);
 		List<String> titles = new ArrayList<>();
 		titles.add("全部");
 			for(Nation blogType:types_minzu){
@@ -191,8 +216,10 @@
 		case BLOGTYPE_LIST:
 			HemaArrayResult<BlogType> typeResult = (HemaArrayResult<BlogType>) baseResult;
 			// A null result or a null list leaves the existing tabs as they are. A non-null list
-			// replaces the old types completely before the tabs are rebuilt.
+			// replaces the old types completely before the tabs are rebuilt. The key of the tab on
+			// screen is taken first, while the old types still describe it, so it stays selected.
 			if (typeResult != null && typeResult.getObjects() != null) {
+				selectedKey = currentTabKey();
 				types.clear();
 				types.addAll(typeResult.getObjects());
 				initDatas();
@@ -201,6 +228,7 @@
 			case NATION_LIST:
 				HemaPageArrayResult<Nation> NAResult = (HemaPageArrayResult<Nation>) baseResult;
 				if (NAResult != null && NAResult.getObjects() != null) {
+					selectedKey = currentTabKey();
 					types_minzu.clear();
 					types_minzu.addAll(NAResult.getObjects());
 					initDatasMinZu();
@@ -244,10 +272,69 @@
 		id = mIntent.getStringExtra("id");
 		name = mIntent.getStringExtra("name");
 		keytype = mIntent.getStringExtra("keytype");
+		// Optional blog type id of the tab to open on; without it the 全部 tab is shown.
+		selectedKey = mIntent.getStringExtra("typeid");
 		// Read with getSerializableExtra, so the caller must put a Serializable under "bean"; a
 		// missing extra leaves the field null.
 		stationGet=(ServiceStationGet) mIntent.getSerializableExtra("bean");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, currentTabKey());
+	}
+
+	/**
+	 * Key of the tab currently shown: the blog type id, or "0" for 全部, while the type tabs are
+	 * up; the nation name, or "无" for 全部, while the nation tabs are up. Before any tabs exist it
+	 * is the key still waiting to be selected.
+	 */
+	private String currentTabKey() {
+		if (pagerAdapter == null) {
+			return selectedKey;
+		}
+		int current = viewpager.getCurrentItem();
+		if (current <= 0) {
+			return showingMinZu ? "无" : "0";
+		}
+		if (showingMinZu) {
+			return current - 1 < types_minzu.size() ? types_minzu.get(current - 1).getName() : selectedKey;
+		}
+		return current - 1 < types.size() ? types.get(current - 1).getId() : selectedKey;
+	}
+
+	/**
+	 * Tab index of the type with the given id, shifted by one for the 全部 tab. Null, "0" and ids
+	 * no longer in types give 0.
+	 */
+	private int findTypePosition(String key) {
+		if (key == null || "0".equals(key)) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (key.equals(types.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tab index of the nation with the given name, shifted by one for the 全部 tab. Null, "无" and
+	 * names no longer in types_minzu give 0.
+	 */
+	private int findNationPosition(String key) {
+		if (key == null || "无".equals(key)) {
+			return 0;
+		}
+		for (int i = 0; i < types_minzu.size(); i++) {
+			if (key.equals(types_minzu.get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
